When reading the name or the version from a jar's manifest, the jar file is only closed if everything succeeds. If reading the manifest fails, the file handle stays open until garbage collection. On some platforms that keeps the server jar locked. The jar should always be closed, while the results stay the same.

Both `getName` and `getVersionNumber` open a `JarFile`, call `getManifest()`, read one main attribute and then call `jar.close()` as a plain statement at the end of the `if` block. `getManifest()` can throw an `IOException`, for example on a corrupt or truncated jar. When it does, control jumps straight to the `catch`, which only sets the result to null, and `close()` is never reached. The open `JarFile` keeps its file descriptor until some later finalisation. On Windows that handle also stops the jar from being replaced or deleted, which matters for a server jar that may be upgraded while tools query its version.

The obvious fix is to wrap the whole manifest-reading block in try/finally. That would re-indent about a dozen lines in each method for no gain. A `Manifest` is an in-memory copy of the manifest entries, so it stays valid after the jar is closed. It is enough to guard only the `getManifest()` call with a try/finally that closes the jar. The attribute lookups then run on the detached manifest, and the trailing `jar.close()` goes away. Try-with-resources would also work, but the file is written in the older explicit style, so I keep to try/finally.

The observable results must not change. Today, if `close()` itself throws, the catch turns the result into null even when an attribute was already read. With the new order, `close()` runs before the attribute is read, so a failing close still leaves the result null. For a valid jar with `Implementation-Title: Foo` and `Implementation-Version: 1.0`, `getName` still returns "Foo" and `getVersionNumber` still returns "1.0". For a corrupt jar where `getManifest()` throws, both methods still return null, and the callers still fall back to "Sybase Control Center Server (development)" and "3.2.2.4514". The only difference is that the handle is released. The existing comment about I/O failures being reported as "not found" stays accurate.

A test should check the null result for a jar whose manifest cannot be read. It should then confirm that the file can be deleted straight after the call, which fails on Windows while the handle leaks.

@@ -36,7 +36,15 @@
             if ( jarFile.exists() && jarFile.canRead() )
             {
                 JarFile jar = new JarFile( jarFile );
-                Manifest manifest = jar.getManifest();
+                Manifest manifest;
+                try
+                {
+                    manifest = jar.getManifest();
+                }
+                finally
+                {
+                    jar.close();
+                }
                 if ( manifest != null )
                 {
                     Attributes attributes = manifest.getMainAttributes();
@@ -46,7 +54,6 @@
                         name = attributes.getValue( Attributes.Name.IMPLEMENTATION_TITLE );
                     }
                 }
-                jar.close();
             }
         }
         catch ( IOException ioe )
@@ -127,7 +134,15 @@
             if ( jarFile.exists() && jarFile.canRead() )
             {
                 JarFile jar = new JarFile( jarFile );
-                Manifest manifest = jar.getManifest();
+                Manifest manifest;
+                try
+                {
+                    manifest = jar.getManifest();
+                }
+                finally
+                {
+                    jar.close();
+                }
                 if ( manifest != null )
                 {
                     Attributes attributes = manifest.getMainAttributes();
@@ -137,7 +152,6 @@
                         versionNumberString = attributes.getValue( Attributes.Name.IMPLEMENTATION_VERSION );
                     }
                 }
-                jar.close();
             }
         }
         catch ( IOException ioe )
